JoinRoomLowered takes loosely typed arguments and casts them blindly. A contact or hero list with a wrong element is accepted and only breaks later, inside the view that reads it, and an untyped slot or lambda block that is not a function does no better. Such a mismatch should fail at the hand-over with a ClassCastException that says which call, which argument and what came instead. Slots passed to the header/footer layout and the progress dialog should also stop being redrawn when nothing about them has changed. Members held in an AsyncData can stay as they are.

The job of these functions is to turn loose types back into the ones the composables declare, and that conversion is the weakest part of them. In AminContactsView a List<*> becomes a List<AminContact> through a cast that checks nothing about the elements. RoomAvatarAndNameRow and ThreadTopBar do the same with heroes, which arrives as ImmutableList<*> and leaves as a list of AvatarData. The comment beside the contacts cast admits that a wrong element fails only when the view reads it.

That is an awkward moment to fail. By then the exception comes from inside the view, probably from drawing a single row, and it says nothing about which argument was wrong or who supplied it. If a list is drawn lazily, the failure may even wait until somebody scrolls. These functions are the last place that still knows both the loose value and the type it is supposed to have, so the check belongs here.

Take a contact list whose first element is an AminContact and whose second is the string "x". Under the present lines the cast succeeds and the whole list goes to the view, which breaks when it treats "x" as a contact. Under the new lines requireElements walks the list before the view is called and throws a ClassCastException whose message begins "AminContactsView: list[1] is java.lang.String, expected" and ends with the class name of AminContact. A null in the same position reads "list[1] is null". An empty list passes, as it should.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. A bad cast already ends that way for slots, so anything that distinguishes failures by type keeps working, and what improves is the moment and the text. The message carries class names and a position, never the element itself, because contacts and avatars are personal data and do not belong in an exception text.

Walking a list on every draw would be wasteful, so the check sits inside remember with the list as its key. An unchanged list is walked once. The consequence is that a list equal to the previous one is answered with the earlier instance, which holds equal elements and so draws the same. A mutable list changed in place, as the same instance, is not walked again; its new elements do reach the view, but a wrong one added that way is found late, as it is today. I accept that, because the alternative is paying for the walk on each draw.

The other half of the conversion is slots. The composable helper builds a fresh lambda each time it is called, and HeaderFooterLayout calls it three times per draw, ProgressDialogContent twice. The layout therefore receives parameters that differ from last time even when the caller passes the very same header, content and footer. Compose compares lambdas by identity here, so it has no chance to skip the layout.

The helper also calls the slot with 1 as its changed argument. The lowest bit of those flags is the one that forces a composable body to run even if nothing has changed, so a slot that could skip itself is told not to. Passing 0 instead says that nothing is known about changes, and the slot then decides for itself. A first draw still runs, because there is nothing to skip to yet.

So rememberSlot keeps one wrapper per slot. With header H, content C and footer F passed twice, the present lines produce six different wrappers over two draws; the new lines produce three on the first draw and hand the same three over on the second. If the caller passes a new header, only that wrapper is replaced. A ComposableLambda whose block is updated in place keeps its identity, but the runtime invalidates the places that read it, so its content still refreshes.

One kind of caller would notice the difference: a slot that reads a plain mutable field instead of Compose state. Today it is picked up whenever the layout happens to be redrawn, simply because every draw redoes everything. Afterwards it may stay stale until something Compose tracks changes. That is the ordinary rule for composable content, and it is what allows skipping at all, but whether any caller leans on the old behaviour still has to be checked.

For progressIndicator, which is declared as Any, rememberSlot also checks that the value is a two-argument function. Passing the string "x" there today gets as far as the dialog and fails when the slot is first drawn; afterwards it fails before the dialog is called, with "ProgressDialogContent: progressIndicator is java.lang.String, expected a function of (Composer, Int)". For header, footer and content the declared types already guarantee that shape, so the check costs them next to nothing and never fires.

What I cannot check is the parameter types of a function, since they are erased. A header that really wants a String and an Int still fails when it is drawn. I considered wrapping the call and rethrowing with a better text, but that would also catch ClassCastExceptions thrown by the slot's own content and blame the wrong party. The comment on HeaderFooterLayout says this limit outright instead.

rememberComposableLambda takes its block as Any and passes it straight to the runtime. Nothing in this function looks at it, so a block that is no function comes back wrapped and probably breaks at the first invocation, far away. The number of parameters is not known here, because the caller casts the result to the shape it needs, so I only ask that the block be some Function. That refuses nothing that could ever have been invoked, and it happens before the composer is touched.

RoomMemberList is the one list conversion I leave as it is. Its list sits inside an AsyncData, which may hold no members yet, and looking into it means settling how loading and failed states carry earlier data. That is a separate decision, so the comment there now says that its members are not looked at, to keep a reader from assuming the same protection. The signatures all stay the same, and the restart lambdas that call updateChangedFlags with 1 and 9 are unaffected because that function is not involved.

Tests should pin down the hand-over more than the drawing. A list with a wrong element at position 1 must throw a ClassCastException naming the call, the argument and that position, before the view composes; the same goes for heroes through both top bar functions, with each naming itself. A non-function progressIndicator and a non-function block must be refused too. For slots, a counter inside a remembered ComposableLambda should stay at one when the surrounding content recomposes with the same slots, and should rise when a different slot is passed.

@@ -3,9 +3,13 @@
  * features (join room, home contacts, user profile, room details, spaces, media viewer, text
  * composer and others). Each function takes the composable's arguments in loosely typed form, then
  * the composer and a changed int, and runs the real composable inside presentIn with that
- * composer. Generic lists and untyped lambdas are cast back to the types the composable declares.
- * The changed argument is never read, and slot lambdas held as (Composer, Int) functions are
- * turned back into composable lambdas by the private composable helper.
+ * composer. Contact and hero lists are checked element by element before they are cast back to the
+ * types the composable declares, and an untyped slot or block has to be a function. A mismatch
+ * throws a ClassCastException that names the call, the argument and the class that came instead.
+ * Function types are erased, so what a callback accepts is still found out only when it is called.
+ * The changed argument is never read. Slot lambdas held as (Composer, Int) functions are turned
+ * back into composable lambdas once per slot, so an unchanged slot stays the same lambda from one
+ * draw to the next.
  */
 @file:Suppress("UNCHECKED_CAST", "FunctionName", "UNUSED_PARAMETER")
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import io.element.android.features.createroom.impl.configureroom.RoomAddress
@@ -79,9 +84,10 @@
         list: List<*>, map: AminPresenceMap, padding: PaddingValues, a: () -> Unit, b: () -> Unit, c: () -> Unit,
         onContactClick: (Any?) -> Unit, onCallClick: (Any?, Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int,
     ) = presentIn(composer) {
-        // The list cast is unchecked; a wrong element fails only when the view reads it as an
-        // AminContact.
-        io.element.android.features.home.impl.amin.AminContactsView(list as List<AminContact>, map, padding, a, b, c, onContactClick, onCallClick, modifier)
+        // A wrong element fails here, before the view is called, and the error gives its position
+        // in the list.
+        val contacts = rememberContacts(list, "AminContactsView", "list")
+        io.element.android.features.home.impl.amin.AminContactsView(contacts, map, padding, a, b, c, onContactClick, onCallClick, modifier)
     }
 
     fun CallRow(
@@ -117,14 +123,15 @@
     ) = presentIn(composer) { RoomAddress.RoomNameWithAvatar(isSpace, name, avatarUrl, onAvatarClick, onNameChange, modifier) }
 
     /**
-     * heroes arrives with a star type and is cast unchecked to a list of AvatarData before the
-     * call.
+     * heroes arrives with a star type. Each element is checked to be an AvatarData before the row
+     * is called, so a wrong one fails here and not while the avatars are drawn.
      */
     fun RoomAvatarAndNameRow(
         name: String, avatar: AvatarData, heroes: ImmutableList<*>, isTombstoned: Boolean, status: DisplayedStatus,
         modifier: Modifier, composer: Composer, changed: Int,
     ) = presentIn(composer) {
-        io.element.android.features.messages.impl.topbars.RoomAvatarAndNameRow(name, avatar, heroes as ImmutableList<AvatarData>, isTombstoned, status, modifier)
+        val heroAvatars = rememberHeroes(heroes, "RoomAvatarAndNameRow", "heroes")
+        io.element.android.features.messages.impl.topbars.RoomAvatarAndNameRow(name, avatar, heroAvatars, isTombstoned, status, modifier)
     }
 
     /**
@@ -134,7 +141,8 @@
         name: String, avatar: AvatarData, heroes: ImmutableList<*>, isTombstoned: Boolean, onBackClick: () -> Unit,
         modifier: Modifier, composer: Composer, changed: Int,
     ) = presentIn(composer) {
-        io.element.android.features.messages.impl.topbars.ThreadTopBar(name, avatar, heroes as ImmutableList<AvatarData>, isTombstoned, onBackClick, modifier)
+        val heroAvatars = rememberHeroes(heroes, "ThreadTopBar", "heroes")
+        io.element.android.features.messages.impl.topbars.ThreadTopBar(name, avatar, heroAvatars, isTombstoned, onBackClick, modifier)
     }
 
     fun DmHeaderSection(
@@ -145,8 +153,9 @@
     }
 
     /**
-     * members is cast unchecked to AsyncData of a RoomMember list; only the members it holds are
-     * checked, when they are read.
+     * members is cast unchecked to AsyncData of a RoomMember list. Unlike contact and hero lists,
+     * the members it holds are not looked at here, as there may be none yet; a wrong one is found
+     * only when it is read.
      */
     fun RoomMemberList(
         members: AsyncData<*>, section: SelectedSection, showBanned: Boolean, query: String,
@@ -180,35 +189,54 @@
 
     /**
      * header and footer arrive as (Any?, Any?) functions and content as a ComposableLambda. All
-     * three go through composable, so at run time each must be a function of (Composer, Int), or
-     * the first draw fails with a ClassCastException.
+     * three go through rememberSlot, so drawing again with the same slots hands the layout the same
+     * lambdas and lets it skip. The parameter types of a slot are erased and cannot be checked up
+     * front: one that does not take (Composer, Int) still fails with a ClassCastException when it
+     * is first drawn.
      */
     fun HeaderFooterLayout(
         header: (Any?, Any?) -> Unit, content: ComposableLambda, isScrollable: Boolean, padding: PaddingValues,
         modifier: Modifier, footer: (Any?, Any?) -> Unit, composer: Composer, changed: Int,
     ) = presentIn(composer) {
         io.element.android.libraries.designsystem.atomic.pages.HeaderFooterLayout(
-            composable(header), composable(content), isScrollable, padding, modifier, composable(footer),
+            rememberSlot(header, "HeaderFooterLayout", "header"),
+            rememberSlot(content, "HeaderFooterLayout", "content"),
+            isScrollable,
+            padding,
+            modifier,
+            rememberSlot(footer, "HeaderFooterLayout", "footer"),
         )
     }
 
     /**
      * Wraps the runtime's rememberComposableLambda with the same key, tracked flag and block. The
-     * remembered lambda comes back typed as Any, so callers cast it to the shape they need.
-     */
-    fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer): Any =
-        presentIn(composer) { androidx.compose.runtime.internal.rememberComposableLambda(key, tracked, block) }
+     * remembered lambda comes back typed as Any, so callers cast it to the shape they need. How many
+     * parameters block takes is therefore not known here, but a block that is no function at all is
+     * refused before the composer is used.
+     */
+    fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer): Any {
+        if (block !is Function<*>) {
+            throwMismatch("rememberComposableLambda", "block", block, "a function")
+        }
+        return presentIn(composer) { androidx.compose.runtime.internal.rememberComposableLambda(key, tracked, block) }
+    }
 
     /**
      * defaults is never read. progressIndicator and content are both slots of the (Composer, Int)
-     * shape and pass through composable.
+     * shape and pass through rememberSlot. progressIndicator is untyped, so a value that is not a
+     * function of two arguments is refused there, before the dialog is called.
      */
     fun ProgressDialogContent(
         modifier: Modifier, text: String, showCancelButton: Boolean, onCancelClick: () -> Unit, progressIndicator: Any,
         content: (Any?, Any?) -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = presentIn(composer) {
         io.element.android.libraries.designsystem.components.ProgressDialogContent(
-            modifier, text, showCancelButton, onCancelClick, composable(progressIndicator), composable(content),
+            modifier,
+            text,
+            showCancelButton,
+            onCancelClick,
+            rememberSlot(progressIndicator, "ProgressDialogContent", "progressIndicator"),
+            rememberSlot(content, "ProgressDialogContent", "content"),
         )
     }
 
@@ -242,6 +270,64 @@
         io.element.android.libraries.textcomposer.components.FormattingOption(state, enabled, onClick, icon, description, modifier)
     }
 
-    /** A slot that a lowered caller holds as its compiled shape, a function of the composer and changed flags. */
-    private fun composable(slot: Any): @Composable () -> Unit = { (slot as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 1) }
+    /**
+     * The contacts of a loosely typed list, checked once per list. A list equal to the one of the
+     * previous draw is not walked again, and the earlier instance is handed on.
+     */
+    @Composable
+    private fun rememberContacts(contacts: List<*>, owner: String, parameter: String): List<AminContact> =
+        remember(contacts) {
+            requireElements(contacts, AminContact::class.java, owner, parameter)
+            contacts as List<AminContact>
+        }
+
+    /**
+     * Same as rememberContacts for the hero avatars of a room, keeping the list immutable in its
+     * type.
+     */
+    @Composable
+    private fun rememberHeroes(heroes: ImmutableList<*>, owner: String, parameter: String): ImmutableList<AvatarData> =
+        remember(heroes) {
+            requireElements(heroes, AvatarData::class.java, owner, parameter)
+            heroes as ImmutableList<AvatarData>
+        }
+
+    /**
+     * The composable lambda for a slot, made once and kept for as long as the caller passes the
+     * same slot. Only the number of arguments can be checked, because their types are erased.
+     */
+    @Composable
+    private fun rememberSlot(slot: Any, owner: String, parameter: String): @Composable () -> Unit =
+        remember(slot) {
+            if (slot !is Function2<*, *, *>) {
+                throwMismatch(owner, parameter, slot, "a function of (Composer, Int)")
+            }
+            composable(slot)
+        }
+
+    /**
+     * Throws for the first element that is not of the given type; null is never accepted. The
+     * position goes into the message, as in list[1].
+     */
+    private fun requireElements(elements: List<*>, type: Class<*>, owner: String, parameter: String) {
+        elements.forEachIndexed { index, element ->
+            if (!type.isInstance(element)) {
+                throwMismatch(owner, "$parameter[$index]", element, type.name)
+            }
+        }
+    }
+
+    /**
+     * Names the class of the value and never the value itself, which may be personal data.
+     */
+    private fun throwMismatch(owner: String, argument: String, value: Any?, expected: String): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("$owner: $argument is $actual, expected $expected")
+    }
+
+    /**
+     * A slot that a lowered caller holds as its compiled shape, a function of the composer and changed flags. The
+     * flags are 0, so the slot itself finds out whether it can skip; a 1 would force it to run on every draw.
+     */
+    private fun composable(slot: Any): @Composable () -> Unit = { (slot as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) }
 }
